The frame strip does not reliably centre the chosen frame. The scroll target is worked out from the whole display width, so it is off whenever the strip is narrower than the screen. If a frame is chosen before the strip has been laid out, which is what happens right after the adapter is set, the frame is not centred at all. Centring also needs an Activity context, and after rotation the chosen frame drifts off-centre. Refilling the strip can leave a stale selection that breaks the next pick. Selecting a frame should always bring it to the middle of the strip.

Today setCenter does two jobs. It moves the pv_border background from the view at selectedIndex to the view at index. Then it scrolls, using the display width fetched through ((Activity)context).getWindowManager().getDefaultDisplay() and the deprecated getWidth(). The target is newSelectedView.getLeft() - screenWidth/2 + newSelectedView.getWidth()/2, passed to smoothScrollTo. Only after the scroll is selectedIndex updated.

The first weakness is the reference width. The middle that matters is the middle of this HorizontalScrollView, not of the display. Take a strip 720 pixels wide on a 1080-pixel screen, with the chosen view's left at 400 and width 160. The present formula gives 400 - 540 + 80 = -60, which clamps to 0, so the frame sits well right of centre. Measured against the scroller, the target is 400 - 360 + 80 = 120, which puts the frame's centre at the strip's centre. The old formula also ignores where the container sits inside the scroller: child getLeft values are in the container's coordinates, while the scroll offset is in the scroller's. So I add the container's own left edge, which covers any padding on the scroller.

The second weakness is timing. The activity calls setAdapter and then setCenter(0) straight away, and probably again later with a frame position. At that first point the freshly added children have not been measured. getLeft and getWidth both return 0, and the target becomes 0 - 540 + 0, which clamps to 0. For index 0 that looks right only by accident. For any other index chosen before layout, for example a restored position, the strip stays at the start and the marked frame may be off-screen. The centring has to wait until layout has happened.

The third weakness is the cast to Activity. Nothing about centring inside a view needs a window. Once the scroller's own getWidth() replaces the display width, the cast, the deprecated call and the Activity import all go. The context field stays, since other code in the package may read it.

For deferral I considered posting a Runnable or adding a global layout listener from setCenter. Overriding onLayout is simpler and stays inside the class. I keep a private flag that says a centring is owed. setCenter sets it when it cannot measure yet, that is when the chosen view or the scroller still reports a width of 0, and then calls requestLayout. onLayout calls super first so the container and children have their final positions, then clears the flag and scrolls. In that deferred case I scroll without animation. The strip is appearing for the first time, and an animation that starts from 0 would only look like a jump.

I deliberately do not use isLayoutRequested() as the trigger for deferral. setCenter always calls setLayoutParams on the old view, and that requests a layout up the tree. Such a check would be true on every call and would turn every normal tap into an unanimated jump. With the width test, a selection made after layout keeps today's smooth scroll, worked out from the positions of the last layout.

Rotation and other size changes follow the same route. onSizeChanged runs during layout, before onLayout. When the width changes I set the pending flag, and the onLayout that follows re-centres the current selection against the new width. A height-only change does not affect horizontal centring, so I compare w with oldw only.

The scroll itself moves into one private helper used by both setCenter and onLayout. It returns quietly if the scroller has no child or if selectedIndex has no view in the container. That matters for the layout path, which can run when nothing has been selected or the container is empty. It does not change what setCenter does with a bad index, since setCenter still dereferences the child views before it reaches the helper. Clamping is left to the framework: smoothScrollTo already clamps, and HorizontalScrollView's scrollTo clamps its target to the scroll range too, so a negative or too-large target lands at an edge.

Because the helper reads selectedIndex, setCenter now stores the index before it scrolls rather than after. The next call still finds the right view to clear, so the old comment about storing it last becomes false and I rewrite it. The comment with the Activity requirement and the display example goes, replaced by one that explains the deferral.

The stale-selection problem is in setAdapter. populate removes every view and adds fresh ones, but selectedIndex survives. If the new adapter has fewer frames than the old index, the next setCenter calls getChildAt on a missing position, gets null, and fails on setBackgroundColor. After a successful populate with a non-null adapter I reset selectedIndex to 0 and drop any pending centring. The fresh views carry no border, so nothing is lost. When the adapter is null, populate returns early and leaves the views alone, so I leave the selection alone too. When populate throws, the catch is reached before the reset, which keeps today's "strip stays as it was" behaviour and its comment true. The activity's pattern of setAdapter followed by setCenter(0) now clears view 0 and marks view 0, exactly as before.

Other behaviour stays put: the border drawable, the transparent background and wrap-content params with 5-pixel margins on the old view, the exception text from populate, and the public signatures of setAdapter and setCenter. The header comment needs updating to say that centring is relative to the strip, waits for layout when needed, and that setAdapter resets the selection.

A test should pin down several cases. With a scroller narrower than its parent, setCenter after layout puts the chosen child's centre at the scroller's centre, for example a scroll x of 120 in the 720-wide case above. Calling setAdapter and then setCenter(3) before the first layout ends with child 3 centred once layout runs. Changing the width re-centres the same child. Refilling with fewer frames after selecting a high index and then calling setCenter(0) must not throw. The scroll offset should never leave the range between 0 and the maximum scroll.

@@ -1,12 +1,13 @@
 /*
  * Lays FrameAdapter views side by side in the scroller's single child and marks the chosen one
- * with the pv_border drawable. It also scrolls so that view is centred. setAdapter fills the
- * container and must come before setCenter. selectedIndex remembers the marked view, so each
+ * with the pv_border drawable. It also scrolls so that view is centred within the scroller's own
+ * width, waiting for layout when the views have not been measured yet, and re-centres it when the
+ * width changes. setAdapter fills the container, resets the selection to the first view, and must
+ * come before setCenter. selectedIndex remembers the marked view, so each
  * setCenter call first clears the previous border.
  */
 package evrolin;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +25,52 @@
 
 	Context context;
 	int selectedIndex = 0;
+	// Set when the selected view still has to be centred once the next layout has run.
+	private boolean centerPending = false;
 	public CenterLockHorizontalScrollviewFrames(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	
 		this.context = context;
 		setSmoothScrollingEnabled(true);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle, so the selection is centred again after layout.
+		if (w != oldw) {
+			centerPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerPending) {
+			centerPending = false;
+			scrollToSelected(false);
+		}
+	}
+
+	/**
+	 * Scrolls so the view at selectedIndex sits in the middle of this scroller. Does nothing while
+	 * there is no container or no view at that index. The scroll is clamped to the content.
+	 */
+	private void scrollToSelected(boolean smooth) {
+		if (getChildCount() == 0)
+			return;
+		ViewGroup parent = (ViewGroup) getChildAt(0);
+		View selectedView = parent.getChildAt(selectedIndex);
+		if (selectedView == null)
+			return;
+		// Child edges are relative to the container, so the container's own left edge is added.
+		int x = parent.getLeft() + selectedView.getLeft() - (getWidth() / 2)
+				+ (selectedView.getWidth() / 2);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	
@@ -61,6 +103,12 @@
 		
 			try {
 				populate(adapter);
+				if (adapter != null) {
+					// The views are new, so none carries a border and an earlier index may no
+					// longer exist.
+					selectedIndex = 0;
+					centerPending = false;
+				}
 			} catch (ImageException e) {
 				e.printStackTrace();
 			}
@@ -86,16 +134,18 @@
 		
 		 View newSelectedView=parent.getChildAt(index);
 		 newSelectedView.setBackgroundResource(R.drawable.pv_border);
-		 // Requires an Activity context. Example: screen 1080, view left 400, width 160 gives a
-		 // scroll x of 400-540+80 = -60.
-		 android.view.Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-		    int screenWidth = display.getWidth();  // deprecated
-		 
-	   // Scroll so the selected view sits in the middle of the screen
-	   smoothScrollTo(newSelectedView.getLeft() - (screenWidth /2)
-               + (newSelectedView.getWidth() / 2), 0);
-	   // Stored only after the scroll, so the next call clears this border.
-	   selectedIndex=index;
+		 // Stored before scrolling so the scroll targets this view; the next call clears its border.
+		 selectedIndex=index;
+		 // Views that have not been measured report a zero left edge and width, so the scroll
+		 // is worked out once layout has run. Example: strip 720, view left 400, width 160 gives
+		 // a scroll x of 400-360+80 = 120.
+		 if (newSelectedView.getWidth() == 0 || getWidth() == 0) {
+			 centerPending = true;
+			 requestLayout();
+		 } else {
+			 // Scroll so the selected view sits in the middle of the strip
+			 scrollToSelected(true);
+		 }
 	  
 	 
 	}
